A popular search query cannot be built unless all five of its properties are present in the decoded data. Background colour, image and the advert flag can all be null, yet leaving any one of them out makes decoding fail with a missing-field error, although the query still has its search text and display text. Accept such a query and treat each omitted property of those three as null. Search text and display text must stay mandatory, and the missing-field error should demand only those two. Complete queries must decode as they do today.

The constructor receives a presence mask `i` along with the five values, and its first act is to compare `i & 0x1f` with 31. Anything short of all five bits goes to `throwMissingFieldException`, with 31 passed as the set of required elements. So the model treats every property as mandatory, whatever its type and whatever the rest of the class does with it.

That does not match how the properties behave elsewhere. The serializer writes `backgroundColor`, `image` and `isAdvert` through its nullable encoding call, while `searchText` and `showText` go through the non-null ones. The hash code has the same split for the colour, at least, where a null `Spectrum` counts as 0. Null is therefore already a legal value for these three. The only thing that fails is leaving the key out, which for a decorative property means the same as null to anyone reading the query.

The cost is out of proportion to the omission. The exception leaves the constructor, so a single query without an image probably takes down the decoding of whatever list or response encloses it. I would rather have a suggestion without a picture than no suggestions at all.

The remedy is to split the five bits into required and optional. Only bits 0 and 1 stay required, which gives a required mask of 3. The check becomes a comparison of `i & REQUIRED_BITS` with `REQUIRED_BITS`, and the same constant goes to `throwMissingFieldException`. Keeping those two in step matters: if the condition were relaxed but 31 were still passed on, the error for a missing search text would also complain about an absent image that is no longer needed.

Take a query that arrives without its advert flag, so the mask is 15. Today `15 & 0x1f` is 15, which is not 31, and construction throws. With the new check `15 & 3` is 3, so it passes; bit 4 is clear, and `isAdvert` becomes null while the other four values are kept. A mask of 3, with only the two texts, also throws today and afterwards yields a query whose colour, image and flag are all null.

The other direction has to hold too. A mask of 30 means everything arrived except the search text. Today 30 differs from 31 and throws; afterwards `30 & 3` is 2, which differs from 3, so it still throws. That refusal is worth keeping, because `hashCode` calls `searchText.hashCode()` directly and a query without text has nothing to search for. A full mask of 31 passes both checks, and each value is stored exactly as it was handed in.

For the three optional properties I look at the bit again when storing the value, and assign null if it is clear. Simply storing the parameter would probably give the same result, since a decoder normally passes null for an element it never met. But the mask is the authority on what was present, and relying on it means that a stray argument beside a clear bit cannot end up in the object. It also puts the default where the fields are set.

I considered leaving the class strict and having the decoder's configuration supply the nulls instead. That would reach every model decoded with the same settings, which is far wider than this problem, and this constructor would still state a rule that its own nullable properties contradict. Substituting a default colour or a false flag is no better: it would invent data, and a false flag would say "not an advert" when the sender said nothing.

Bare numbers such as 4, 8 and 16 scattered through the constructor would be easy to get wrong, so each element gets a named bit. Their positions follow the indices the serializer uses: search text 0, display text 1, background colour 2, image 3, advert flag 4. The constants are private, and the constructor signature and the public fields keep their names and types, so the serializer's existing call still compiles. What it writes for a complete query is unaffected, and an absent property is written back as null.

Several comments would become false or vague and need to follow: the class header that speaks of all five bits, the constructor's example built on 15 not being 31, and the hash code remark. The equality comment gains one useful point, which is that an absent property and one sent as null are stored alike and so compare equal. One thing still has to be checked: whether the descriptor declares the three elements as optional. The constructor goes by the mask alone, but a decoder that consults the descriptor could treat them differently.

Tests should pin masks 31, 15 and 3 as accepted, with nulls exactly where bits are clear, and masks 30 and 29 as rejected, one for each required text. Another should pass a non-null image with bit 3 clear and expect null. I would also decode one query without an image and one with an explicit null image, then assert that they are equal and share a hash code. Code that reads `isAdvert` should be looked over for careless unboxing, though null is already possible there today.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one popular search query: search text, display text, background color,
  * image and an advert flag. Its only constructor takes the presence bitmask produced by
- * deserialization. It refuses to build the object unless all five bits are set. equals, hashCode
- * and toString all work field by field in the same order.
+ * deserialization. It refuses to build the object unless the bits of searchText and showText are
+ * set. The other three properties are optional and become null when their bit is clear. equals,
+ * hashCode and toString all work field by field in the same order.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 
     public static final PopularSearchQueryCompanion Companion = new PopularSearchQueryCompanion();
 
+    // Presence bits of the five elements. Each position is the index of the element in the
+    // serial descriptor.
+    private static final int SEARCH_TEXT_BIT = 1 << 0;
+
+    private static final int SHOW_TEXT_BIT = 1 << 1;
+
+    private static final int BACKGROUND_COLOR_BIT = 1 << 2;
+
+    private static final int IMAGE_BIT = 1 << 3;
+
+    private static final int IS_ADVERT_BIT = 1 << 4;
+
+    // Elements that every query must contain.
+    private static final int REQUIRED_BITS = SEARCH_TEXT_BIT | SHOW_TEXT_BIT;
+
+    // Optional, null when absent.
     public final Boolean isAdvert;
 
+    // Optional, null when absent.
     public final ThemedImage image;
 
+    // Optional, null when absent.
     public final Spectrum backgroundColor;
 
     public final String searchText;
@@ -28,20 +47,34 @@
     public final ThemedText showText;
 
     public PopularSearchQuery(int i, String searchText, ThemedText showText, Spectrum backgroundColor, ThemedImage image, Boolean isAdvert) {
-        // All five properties are required.
-        if (31 != (i & 0x1f)) {
-            // For example, a mask of 15 leaves bit 4 clear, and 15 is not 31. The missing-field
-            // exception then uses the descriptor passed here to name the absent element.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 31, FullTextSearchPopularQueriesSerializer.instance.getDescriptor());
+        // Only searchText and showText are required.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // For example, a mask of 30 leaves bit 0 clear, so 2 remains of the required 3. The
+            // missing-field exception then uses the descriptor passed here to name the absent
+            // element.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, FullTextSearchPopularQueriesSerializer.instance.getDescriptor());
             // Never reached, because throwMissingFieldException always throws. This statement only
             // closes the branch.
             throw null;
         }
         this.searchText = searchText;
         this.showText = showText;
-        this.backgroundColor = backgroundColor;
-        this.image = image;
-        this.isAdvert = isAdvert;
+        // The mask decides whether an optional property was present, not the argument.
+        if ((i & BACKGROUND_COLOR_BIT) == 0) {
+            this.backgroundColor = null;
+        } else {
+            this.backgroundColor = backgroundColor;
+        }
+        if ((i & IMAGE_BIT) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
+        if ((i & IS_ADVERT_BIT) == 0) {
+            this.isAdvert = null;
+        } else {
+            this.isAdvert = isAdvert;
+        }
     }
 
     @Override // java.lang.Object
@@ -54,7 +87,8 @@
         }
         PopularSearchQuery popularSearchQuery = (PopularSearchQuery) other;
         // Fields are compared in constructor order with null-aware equality, and the first
-        // difference returns false.
+        // difference returns false. An absent optional property is stored as null, so it equals
+        // one that was sent as null.
         if (!Intrinsics.areEqual(this.searchText, popularSearchQuery.searchText)) {
             return false;
         }
@@ -72,8 +106,9 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // searchText.hashCode() is called directly, so searchText must be non-null. The remaining
-        // nullable fields contribute 0 when null and are folded in with multiplier 31.
+        // searchText.hashCode() is called directly, which is safe because searchText is required.
+        // The optional properties contribute 0 when absent or null and are folded in with
+        // multiplier 31.
         int iHashText = CollectionUtils2.hashText(this.showText, this.searchText.hashCode() * 31, 31);
         Spectrum spectrum = this.backgroundColor;
         int iHashCode = (iHashText + (spectrum == null ? 0 : spectrum.hashCode())) * 31;
